Creating the deferred toggle menu, column content or text action row means passing two untyped objects in the right order plus a bare mode number, and a mix-up still compiles. Let callers build each with checked argument types and no mode number, leaving existing calls working.

The general constructor takes two plain Objects and two ints, copies them into label, hint, flags and mode, and leaves it to the caller, as its own comment says, to order the arguments as the chosen branch casts them. The compiler therefore accepts any pair with any mode, and a wrong pairing can only surface when the branch runs its casts, away from the line that made the mistake. Mode 1 is better off: its constructor takes a String and a Function1 and sets the mode itself.

I want the same for the remaining content, so I add one typed constructor for each: callback and modifier for mode 0, padding and content for mode 2, String and Function0 for the text action row. Each delegates to the general constructor, so the slot assignment stays in one place. Checking types inside the general constructor would still report the error only at run time, and narrowing its parameters would break callers that use it properly today.

Take a text action row with flags 0. Today, passing onDms, pubkey, 0, 3 compiles and puts the callback in label and the String in hint, the reverse of what that branch needs. With the new constructor, onDms, pubkey, 0 matches no signature and is rejected, while pubkey, onDms, 0 gives label the String, hint the callback, flags 0 and mode 3. I use 3 because the text action row is what every mode other than 0, 1 and 2 selects.

The new constructors take three arguments and the existing ones four, so no present call can resolve differently. A swapped four-argument call still compiles, which is why the general comment should point to the safer route. Two bare null literals would be ambiguous among the new signatures and need a cast. A test should build each kind and pin label, hint, flags and mode, using a nonzero flags value such as 4 so that flags and mode cannot be confused unnoticed.

@@ -20,7 +20,8 @@
 
     /**
      * In the general constructor, obj goes to label, obj2 to hint, i to flags and i2 to mode, so
-     * the caller must order the arguments as the chosen branch casts them.
+     * the caller must order the arguments as the chosen branch casts them. The three-argument
+     * constructors settle the order and the mode for every branch but mode 1.
      */
     public ScreenTextLambda(Object obj, Object obj2, int i, int i2) {
         this.mode = i2;
@@ -83,4 +84,22 @@
         this.flags = i;
         this.label = callback2;
     }
+
+    /** Mode 0, the toggle menu: the callback goes to label and the modifier to hint. */
+    public ScreenTextLambda(kotlin.jvm.functions.Function1 onRestart, androidx.compose.ui.Modifier modifier, int i) {
+        this(onRestart, modifier, i, 0);
+    }
+
+    /** Mode 2, the column content: the padding goes to label and the content to hint. */
+    public ScreenTextLambda(androidx.compose.foundation.layout.PaddingValues inner, n1.b_2 content, int i) {
+        this(inner, content, i, 2);
+    }
+
+    /**
+     * The text action row: the String goes to label and the callback to hint. It is rendered for
+     * every mode other than 0, 1 and 2, so 3 is used here.
+     */
+    public ScreenTextLambda(String pubkey, kotlin.jvm.functions.Function0 onDms, int i) {
+        this(pubkey, onDms, i, 3);
+    }
 }
